The scanner always tries product, industrial, QR and Data Matrix barcodes on every frame. In the serial-number mode this means a 12-digit retail barcode that happens to be in view can be read and accepted as a device serial, and any flow that expects a QR code pays for readers it never needs. Callers that know they want QR codes should be able to ask the scanner to ignore every other symbology with a boolean extra named QR_ONLY. Existing callers that do not pass it must keep today's behaviour.

Today the DecodeHandler constructor builds one fixed set of formats for the MultiFormatReader. It adds PRODUCT_FORMATS, INDUSTRIAL_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS, and nothing the caller passes can change that set. Every decoded result then goes to handleDecode, and the checks there look only at the text, never at the format it came from.

That matters most in mode 1. The check there needs exactly 12 characters after trimming, and a UPC-A barcode decodes to exactly 12 digits. Take a UPC-A label reading 000003805039, which has a valid check digit. The serial is characters 5 to 11, so "3805039". homeType is "3". number joins serial[1] and serial[5] into "83", and ver is serial[3], "5". That matches the first list for "83", and with ACC_TYPE 3 the activity calls setResult with RESULT_OK and finishes. A product barcode in the camera's view can therefore be handed back to the caller as a device serial. Mode 2 is safer only because its text must parse as a JSON object, but it still runs all the product and industrial readers on every frame for nothing.

I want an opt-in way for the caller to limit decoding to QR codes. It should be read once in onCreate next to USE_TYPE and ACC_TYPE, stored in a field, and used where the hints are built. Two activities launch this screen today. I do not know whether the serials they scan are printed as QR codes or as linear barcodes, and the industrial formats in the default set suggest linear codes may really be in use. So the default has to stay the full set. A boolean extra QR_ONLY that defaults to false gives exactly that. Callers that leave it out get the same four format groups as now.

I could instead reject non-QR results inside handleDecode by checking result.getBarcodeFormat(). That still runs every reader on every frame, and it would mean a toast and a 1500 ms pause for each rejected product barcode, which is just noise. Leaving the readers out of the hints is simpler, and a product barcode then never produces a result at all. decodeFrame gets a ReaderException, rawResult stays null, and the existing 3212 path asks for the next frame straight away. The state machine, the thumbnail bundle and handleDecode need no change.

One more option would be an extra holding a list of format names, or a bitmask of groups. That is more general than anything in this screen needs. Its modes are about QR payloads and a serial string, and a string-parsing option would add its own failure cases. A single boolean keeps the option as small as the need.

The changes stay together. The class Javadoc that documents USE_TYPE and ACC_TYPE gains a sentence on QR_ONLY. A new private field holds the value. onCreate reads it with getBooleanExtra("QR_ONLY", false), and the comment there that says "Both extras" has to become accurate now that there are three. In the constructor, the four addAll calls go into the else branch of a check on qrOnly, and the true branch adds only QR_CODE_FORMATS. The comment above them currently says the four groups are always tried. I reword it to give the default and the QR-only case.

The edge cases are mild. With qrOnly set, the result points passed to ViewfinderResultPointCallback come only from the QR reader. drawResultPoints then never takes its UPC-A/EAN-13 branch, which is harmless. A QR code whose text is 000003805039 is still accepted in mode 1 exactly as before, because the text checks do not change. Mode 0 with QR_ONLY returns QR text only, and a retail barcode is simply never reported.

A test should pin down three cases. Without the extra, the hint set holds all four groups and the 000003805039 UPC-A label is still accepted in mode 1 with ACC_TYPE 3, exactly as today. With QR_ONLY true, the same label gives no result and the loop keeps requesting frames. With QR_ONLY true, a QR code carrying {"Fun":"1","ID1":"a","ID2":"b"} in mode 2 still returns ID1 "a" and ID2 "b".

@@ -54,6 +54,8 @@
 /**
  * The caller picks the checking mode with the int extra USE_TYPE. For mode 1 it also gives the
  * expected device kind with the byte extra ACC_TYPE. Both default to 0.
+ * The boolean extra QR_ONLY, false by default, limits decoding to QR codes so that product,
+ * industrial and Data Matrix codes in view are ignored rather than checked as scans.
  */
 public class ActivityQRScan extends Activity {
 	/**
@@ -86,6 +88,12 @@
 	 * Any other value, including the default 0, rejects every serial.
 	 */
 	private byte accType;
+
+	/**
+	 * Read from QR_ONLY. When true, the decode loop runs the QR reader only. When false, it also
+	 * tries product, industrial and Data Matrix formats.
+	 */
+	private boolean qrOnly;
 
 	/**
 	 *  判断界面是否已经创建
@@ -554,10 +562,12 @@
 
         setContentView(R.layout.activity_qr_scan);
 
-		// Both extras are read once. A missing USE_TYPE means mode 0, which returns any decoded
+		// The extras are read once. A missing USE_TYPE means mode 0, which returns any decoded
 		// text.
 		useType = this.getIntent().getIntExtra("USE_TYPE", 0);
 		accType = this.getIntent().getByteExtra("ACC_TYPE", (byte) 0);
+		// A missing QR_ONLY keeps every supported format.
+		qrOnly = this.getIntent().getBooleanExtra("QR_ONLY", false);
 
 		cameraManager = new CameraManager(this.getApplication());
 
@@ -597,13 +607,18 @@
 
 			// 设置可识别的条码格式
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			// Only product, industrial, QR and Data Matrix formats are tried, which limits the
-			// readers run on each frame.
+			// By default only product, industrial, QR and Data Matrix formats are tried, which
+			// limits the readers run on each frame. With qrOnly set, only the QR reader runs, so a
+			// product barcode in view yields no result and the 3212 retry takes the next frame.
 			Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-			decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-			decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-			decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-			decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+			if (qrOnly) {
+				decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+			} else {
+				decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+				decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+				decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+				decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+			}
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
 			// Points found during decoding are passed to the viewfinder so it can draw them over
